The indicator line is always flush against the bottom edge of the strip. Designs that want it along the top, centred behind the title as a capsule, or lifted slightly off the edge cannot be built with this indicator.

Callers should be able to choose bottom, top or centre, and set a gap in pixels for the two edge placements. A new choice should show at once, without waiting for the next scroll. The line should also keep its place when the strip's height changes, which it does not do today. Indicators that set none of this should look as they do now.

The vertical position of the line is fixed in onPageScrolled. It sets line.bottom to height.toFloat() and line.top to line.bottom - lineHeight, and nothing there lets a caller influence the result except lineHeight itself. The horizontal ends already vary with the titles and the interpolators, so the vertical axis is the one with no choice at all.

Increasing lineHeight is no substitute. It thickens the line upwards from the bottom edge, so a capsule behind the title would still touch that edge, and a thin line along the top is impossible. What is missing is a placement choice plus a distance from the edge, and these are two separate values: a caller may want a top line with no gap, or a bottom line with a small one.

For the choice I follow the way mode already works: an Int property with constants in the companion object next to MODE_MATCH_EDGE and the others. android.view.Gravity looks tempting, but its values are bit flags that also carry horizontal and combined placements, and this indicator would have to ignore most of them. Three small constants say exactly what is supported. An unknown value falls to the bottom branch through else, just as rightOf falls back to p.mRight in its own else.

For the gap I use a Float in pixels called edgeMargin, with a default of 0f. A single signed vertical offset would also work, but its sign would have to flip when a caller moves the line from bottom to top. A distance measured inwards from whichever edge is in use keeps its meaning in both cases. In the centre there is no edge to measure from, so the margin is ignored there, and the property comment has to say so.

Timing matters as much as the arithmetic. Today top and bottom are computed during a scroll event, so a placement set while the pager is at rest would do nothing until the user swipes. The two new properties therefore get setters that recompute the vertical bounds and invalidate. They do not touch line.left or line.right, which depend on the page position and offset, so I do not need to remember the last scroll event in order to move the line up or down.

The same timing issue exists for the height. With a height of 120 and a lineHeight of 9, the present code gives a bottom of 120 and a top of 111. If the strip then grows to 144 without a scroll event, the rectangle stays at 111 to 120 and floats 24 pixels above the new bottom edge. A centred line would be wrong in the same way, because its position depends on the height too. Overriding onSizeChanged and recomputing there gives 135 to 144 for the default placement. This is a visible difference for existing indicators, but only in the case where the line is currently left in a stale place.

Since four callers now need the same calculation, it moves into one private function, updateVerticalBounds. The scroll handler calls it where the two assignments stand now and then invalidates as before. I considered computing top and bottom inside onDraw, which would make the size override unnecessary, but onDraw currently only paints a finished rectangle, and I prefer to keep it that way.

The default has to give the same numbers as before. With GRAVITY_BOTTOM and a margin of 0f, a height of 120 and a lineHeight of 9 still give 111 to 120 on a scroll event. With GRAVITY_TOP and a margin of 6, the same line runs from 6 to 15. With GRAVITY_CENTER, a lineHeight of 80 in that height gives a top of 20 and a bottom of 100, which is the capsule case. TabLayoutHelper creates the indicator and uses MODE_EXACTLY; nothing about mode or the constructor changes, so that code keeps working as it is.

Some edge cases need a decision. A line taller than the view already gets a negative top at the bottom placement, and I leave that alone; in the centre it overflows equally on both sides. A margin larger than the free space pushes the line past the opposite edge, and I do not clamp it, because shrinking or shifting the line silently would hide the caller's mistake. If a placement is set before the first scroll event, only top and bottom change. The rectangle probably still has zero width at that point, so nothing should appear early, but that is worth checking.

Whether a centred capsule appears behind the titles depends on the order in which the navigator draws the indicator and the title views. That is probably indicator first, and it has to be checked before anyone relies on this placement. The comments also need care: the class comment says the line is at the bottom of the strip, which becomes only the default, and the header says that onPageScrolled carries everything the line needs, so it should explain where top and bottom come from.

A test should pin the rectangle for all three placements at a known height, including the default without any new setting. It should also change the placement and the margin after a scroll event and expect the line to move without another one, with its left and right ends unchanged. Finally, it should resize the view and check that the bottom and centre placements follow the new height, while a top line stays where it is.

@@ -3,7 +3,9 @@
  * rectangle that onDraw paints. The rectangle's ends are interpolated between the current and next
  * title's edges, chosen by mode. Its colour is blended channel by channel between the colours
  * assigned to those two pages. Selection and scroll-state events are ignored, since onPageScrolled
- * carries everything the line needs.
+ * carries everything the line needs. The rectangle's top and bottom follow from lineGravity and
+ * edgeMargin rather than from the scroll, so they are also recomputed when either of those two or
+ * the size of the view changes.
  */
 package com.daldevan.common.view.tablayout.indicators
 
@@ -18,7 +20,8 @@
 import com.daldevan.common.view.tablayout.data.PositionData
 
 /**
- * A rounded line at the bottom of the strip that slides from title to title as the page scrolls;
+ * A rounded line that sits at the bottom of the strip, or where lineGravity puts it, and slides
+ * from title to title as the page scrolls;
  * its left end moves by startInterpolator and its right end by endInterpolator, so it stretches
  * on the way. mode: MODE_MATCH_EDGE spans the whole title, MODE_WRAP_CONTENT the title's text,
  * MODE_EXACTLY is lineWidth wide, centred on the title.
@@ -34,6 +37,26 @@
      * Used only in MODE_EXACTLY; with the default 0 that mode draws a line of zero width.
      */
     var lineWidth = 0f
+    /**
+     * Vertical place of the line: GRAVITY_BOTTOM, GRAVITY_TOP or GRAVITY_CENTER. A new value shows
+     * at once, without waiting for the next scroll event.
+     */
+    var lineGravity = GRAVITY_BOTTOM
+        set(value) {
+            field = value
+            updateVerticalBounds()
+            invalidate()
+        }
+    /**
+     * Gap in pixels between the line and the edge it sits at, measured inwards. Ignored with
+     * GRAVITY_CENTER. Like lineGravity, it takes effect at once.
+     */
+    var edgeMargin = 0f
+        set(value) {
+            field = value
+            updateVerticalBounds()
+            invalidate()
+        }
     var roundRadius = 0f
     var startInterpolator: Interpolator = LinearInterpolator()
     var endInterpolator: Interpolator = LinearInterpolator()
@@ -68,16 +91,20 @@
         // faster start interpolator makes the left end lead, so the line stretches.
         line.left = fromLeft + (leftOf(next) - fromLeft) * startInterpolator.getInterpolation(positionOffset)
         line.right = fromRight + (rightOf(next) - fromRight) * endInterpolator.getInterpolation(positionOffset)
-        // The line is aligned to the bottom of this view, which the navigator sizes to match the
-        // whole strip.
-        line.bottom = height.toFloat()
-        line.top = line.bottom - lineHeight
+        updateVerticalBounds()
         invalidate()
     }
 
     override fun onPageSelected(position: Int) {}
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The bottom and centre placements depend on the height, and no scroll event need follow.
+        updateVerticalBounds()
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint)
@@ -95,6 +122,28 @@
         else -> p.mRight.toFloat()
     }
 
+    /**
+     * Sets the top and bottom of the line within the height of this view, which the navigator sizes
+     * to match the whole strip. The left and right ends are not touched.
+     */
+    private fun updateVerticalBounds() {
+        when (lineGravity) {
+            GRAVITY_TOP -> {
+                line.top = edgeMargin
+                line.bottom = line.top + lineHeight
+            }
+            GRAVITY_CENTER -> {
+                // E.g. a height of 120 and a lineHeight of 80 give top 20 and bottom 100.
+                line.top = (height - lineHeight) / 2
+                line.bottom = line.top + lineHeight
+            }
+            else -> {
+                line.bottom = height - edgeMargin
+                line.top = line.bottom - lineHeight
+            }
+        }
+    }
+
     private fun blend(from: Int, to: Int, f: Float): Int {
         // Each 8-bit channel, alpha included, is mixed and shifted back into place. E.g. 0x00 to
         // 0xFF at 0.5 gives 127, as toInt truncates 127.5.
@@ -106,5 +155,9 @@
         const val MODE_MATCH_EDGE = 0
         const val MODE_WRAP_CONTENT = 1
         const val MODE_EXACTLY = 2
+
+        const val GRAVITY_BOTTOM = 0
+        const val GRAVITY_TOP = 1
+        const val GRAVITY_CENTER = 2
     }
 }
